The small temperature chart only fits its drawing area for a limited spread of temperatures. It picks one of two fixed scales, so a forecast whose highs and lows are more than about 33 degrees apart draws the high line above the top of the chart. The bottom of the scale comes only from the daily lows, so a forecast with no lows produces negative heights. A single non-numeric value throws instead of being treated as a gap. The chart should fit any spread on one shared scale and show unusable values as missing days.

Today setData reads the first four entries of the list. It puts each high into mXList and each low into mIList, and uses -55 for a blank string. The lowest daily low is stored in minTemp. Every point is then scaled against that one value with one of two fixed divisor pairs. If maxTemp - minTemp is below 17, highs use 17 and lows use 19. Otherwise highs use 34 and lows use 37. In every case the result is (325 * mScale) * (t - minTemp + 1) / divisor + 10.

With the 17 divisor and a spread of 16, the highest high lands exactly at 325 * mScale + 10. So that is clearly the intended top of the drawing area. Nothing limits the second bucket, though. Once the spread goes past 33, the factor (t - minTemp + 1) / 34 is above one, and the high line rises past the top. Take mScale = 1.5, a high of 40 and a low of -5. The present code gives the high 487.5 * 46 / 34 + 10, which is about 669. That is far beyond the 497 or so that the chart can show.

The bottom of the scale has a second problem. minTempValue starts at 100 and only the lows update it. If every low is blank but the highs are present, minTemp stays 100. A high of 25 then scales to a negative height, so the high line is drawn below the chart. The opposite case is harmless, but only by accident.

The two divisors also do something odd. A temperature does not sit at the same height on the high line as on the low line. The low line is squeezed a little toward the bottom because its divisor is larger. With a shared scale this separation is not needed, because a day's low is never above its high.

Parsing is fragile as well. Integer.valueOf is called on the untrimmed string even though the check before it trims. So a value like " 12" passes the blank test and then throws NumberFormatException. Any other non-numeric text throws the same way. That exception comes out of setData and lands in the code that refreshes the weather view, for one bad field.

The arrays have seven slots but only four are filled from the list. Slots 4 to 6 start at 0 and are then scaled like a real 0 degree reading. The line views probably draw only the first four points. Even so, -55 is the value they are already given for "no value", so those slots should carry it too.

I want one scale for both lines, fitted to what the data actually contains. I will find the lowest and highest valid value across both lines together. The span is highest - lowest + 1, but never less than 17. Every valid point then maps to CHART_HEIGHT * mScale * (t - lowest + 1) / span + CHART_BOTTOM. This keeps the shape of the current formula, including the +1 that lifts the coldest point slightly off the bottom and the unscaled offset of 10. Because of the span, the hottest point never goes above the existing top.

The floor of 17 is the same threshold the code already uses to choose a bucket. It keeps a nearly flat forecast from being stretched to the full height, where a few degrees would look like a big swing. For spreads below 16 the high line lands where it does today. Only the low line moves a little, because it no longer uses its own divisor.

I considered a simpler fix: add a third bucket, or clamp heights to the top. The bucket approach just moves the cliff to a new spread, and clamping flattens real data against the edge. Fitting the span to the data covers every range with one rule, and it also removes the mismatch between the divisors.

Parsing moves into a small static helper. It returns -55 for null, blank or non-numeric input, trims before parsing, and logs a rejected value through WeatherService.showLog. A second helper turns a temperature into a height and passes -55 through unchanged. The magic numbers get named constants: -55, the four days, the seven slots, 325, 10 and 17. That way the scale is written in one place instead of four.

Some edge cases need care. If no value at all can be parsed, lowest stays above highest. In that case I skip scaling completely, and both arrays stay full of -55, just as the first four slots are today when every string is blank. A real reading of exactly -55 is still taken as missing, as it is now. A list shorter than four entries still only logs its size and leaves the previous chart in place.

An example with mScale = 1.5 and highs 30, 32, 28, 31 and lows 10, 12, 9, 11. The spread is 23, so today the high 32 becomes 487.5 * 24 / 34 + 10, which is 354, and the low 9 becomes 487.5 / 37 + 10, which is 23. Under the new scale the span is 24. The high 32 goes to 497, the top of the area, and the low 9 to 487.5 / 24 + 10, which is 30, so the whole height is used. For the high of 40 and low of -5 from earlier, the span is 46 and the top point is 497 instead of 669.

Callers notice a few things. A malformed value no longer throws; it shows as a missing day. For wider spreads the heights fill the chart differently. Slots 4 to 6 now hold -55. The signatures of setData and loadBitmapFromView do not change. Removing views, adding the two line views and setting WeatherView.mIsSmallFinishedDrawing all stay as they are. The Handler keeps reading mXList and mIList, which now hold the new heights. The header comment does not describe the shared scale and needs to be reworded, and the comment about NumberFormatException above the size check has to go.

A test should check these points. The highest valid value maps to exactly the top for spreads of 16, 17, 33 and 45. A high-only forecast gives no negative heights. " 12" and "abc" come out as 12 and as missing. An all-blank list yields arrays of -55, and slots 4 to 6 are always -55.

@@ -1,6 +1,8 @@
 /*
  * Builds the small temperature chart. setData converts the first four forecast days into pixel
- * heights for a high line and a low line, using -55 for missing values. It then replaces the inner
+ * heights for a high line and a low line. Both lines share one vertical scale fitted to the lowest
+ * and highest valid temperature, so any spread stays inside the chart; blank or non-numeric
+ * values and unused slots are marked with -55. It then replaces the inner
  * canvas's children with one SmallWeatherLineAnimView per line and sets
  * WeatherView.mIsSmallFinishedDrawing. The Handler adds the same two lines in two steps, the high
  * line on message 1 and the low line on message 2.
@@ -32,6 +34,19 @@
 	private SmallWeatherLineAnimView mChartMax;
 	private SmallWeatherLineAnimView mChartMin;
 	private float mScale;
+
+	// Marker handed to SmallWeatherLineAnimView for a day without a value.
+	private static final int MISSING_TEMP = -55;
+	// Number of forecast days drawn by the small chart.
+	private static final int CHART_DAYS = 4;
+	// Number of slots in the arrays handed to the line views.
+	private static final int CHART_SLOTS = 7;
+	// Drawing height of the chart for a screen 720 pixels high, and its unscaled bottom offset.
+	private static final float CHART_HEIGHT = 325.f;
+	private static final int CHART_BOTTOM = 10;
+	// Smallest temperature span spread over the chart height, so that a nearly flat forecast
+	// is not stretched to full height.
+	private static final int MIN_TEMP_SPAN = 17;
 
 	private int[] mXList;
 	private int[] mIList;
@@ -100,58 +115,41 @@
 	public void setData(List<DataItemInfo> list, int index) {
 		mIndex = index;
 		WeatherService.showLog(TAG, "small chart");
-		Integer temp;
-		mXList = new int[7];
-		mIList = new int[7];
-		int maxTemp, minTemp, maxTempValue, minTempValue;
-		maxTempValue = -55;
-		minTempValue = 100;
+		mXList = new int[CHART_SLOTS];
+		mIList = new int[CHART_SLOTS];
 
 		// With fewer than four entries the method only logs the size and the previous chart stays.
-		// Blank strings become -55, while non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		if (list.size() >= 4) {
-			for (int i = 0; i < 4; i++) {
-				// 获得最高气温的最大值
-				if (list.get(i).getMax().trim().length() > 0) {
-					temp = Integer.valueOf(list.get(i).getMax());
-					mXList[i] = temp;
-					if (temp > maxTempValue)
-						maxTempValue = temp;
+		// Blank or non-numeric values, and the slots past the fourth day, stay at MISSING_TEMP.
+		if (list.size() >= CHART_DAYS) {
+			int highest = Integer.MIN_VALUE;
+			int lowest = Integer.MAX_VALUE;
+			for (int i = 0; i < CHART_SLOTS; i++) {
+				if (i < CHART_DAYS) {
+					mXList[i] = parseTemp(list.get(i).getMax());
+					mIList[i] = parseTemp(list.get(i).getMin());
 				} else {
-					mXList[i] = -55;
-				}
-				// 获得最低气温的最小值
-				if (list.get(i).getMin().trim().length() > 0) {
-					temp = Integer.valueOf(list.get(i).getMin());
-					mIList[i] = temp;
-					if (temp < minTempValue)
-						minTempValue = temp;
-				} else {
-					mIList[i] = -55;
+					mXList[i] = MISSING_TEMP;
+					mIList[i] = MISSING_TEMP;
+				}
+				// The range is taken over both lines together.
+				if (mXList[i] != MISSING_TEMP) {
+					highest = Math.max(highest, mXList[i]);
+					lowest = Math.min(lowest, mXList[i]);
+				}
+				if (mIList[i] != MISSING_TEMP) {
+					highest = Math.max(highest, mIList[i]);
+					lowest = Math.min(lowest, mIList[i]);
 				}
 			}
-			maxTemp = maxTempValue;
-			minTemp = minTempValue;
-			// 缺失的气温保持为-55
-			if (maxTemp - minTemp < 17) {
-				for (int i = 0; i < 7; i++) {
-					mXList[i] = (int) (mXList[i] == -55 ? -55
-							: (325 * mScale) * (mXList[i] - minTemp + 1)
-									/ 17.f + 10);
-					mIList[i] = (int) (mIList[i] == -55 ? -55
-							: (325 * mScale) * (mIList[i] - minTemp + 1)
-									/ 19.f + 10);
-				}
-			} else {
-				for (int i = 0; i < 7; i++) {
-					mXList[i] = (int) (mXList[i] == -55 ? -55
-							: (325 * mScale) * (mXList[i] - minTemp + 1)
-									/ 34.f + 10);
-					// 设置最低气温折线底部高度
-					mIList[i] = (int) (mIList[i] == -55 ? -55
-							: (325 * mScale) * (mIList[i] - minTemp + 1)
-									/ 37.f + 10);
+
+			// Both lines share one scale, so equal temperatures sit at equal heights and the
+			// hottest point never rises above the top of the chart. Without any valid value
+			// every slot already holds MISSING_TEMP.
+			if (lowest <= highest) {
+				int span = Math.max(highest - lowest + 1, MIN_TEMP_SPAN);
+				for (int i = 0; i < CHART_SLOTS; i++) {
+					mXList[i] = toHeight(mXList[i], lowest, span);
+					mIList[i] = toHeight(mIList[i], lowest, span);
 				}
 			}
 			
@@ -172,6 +170,30 @@
 			WeatherService.showLog(TAG, "list.size=="+list.size());
 	}
 	
+	/**
+	 * Parses one forecast temperature. Null, blank or non-numeric text gives MISSING_TEMP.
+	 */
+	private static int parseTemp(String value) {
+		if (value == null || value.trim().length() == 0)
+			return MISSING_TEMP;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			WeatherService.showLog(TAG, "invalid temperature: " + value);
+			return MISSING_TEMP;
+		}
+	}
+
+	/**
+	 * Converts a temperature to a pixel height on a scale whose bottom is lowest and which
+	 * spreads span degrees over the chart height. MISSING_TEMP is passed through unchanged.
+	 */
+	private int toHeight(int temp, int lowest, int span) {
+		if (temp == MISSING_TEMP)
+			return MISSING_TEMP;
+		return (int) ((CHART_HEIGHT * mScale) * (temp - lowest + 1) / span + CHART_BOTTOM);
+	}
+
 	/**
 	 * Measures and lays out the view at exactly width by height, then renders it into a new
 	 * ARGB_8888 bitmap at 4 bytes per pixel, so 200 by 100 needs 80,000 bytes. If allocation runs
